The kilometre and mile splits on the sport detail screen are misleading. Each split's pace is the average pace from the start up to that split, not the pace of that kilometre or mile alone. The fastest pace shown on the screen is the minimum of these averages, so a single quick kilometre late in a run hardly shows up. The last partial split also reuses the whole activity's average pace.

The screens built on this presenter should be able to ask for true per-split paces instead, for both full and final partial splits. The current cumulative behaviour stays the default so nothing changes for existing screens.

Today `completePace` walks the GPS points and accumulates `distanceSum` and `timeSum`. Whenever the running distance reaches the next whole unit, it records a split whose pace is `(int) (timeSum / splitIndex)`. That is cumulative time divided by units covered, which is the average pace from the start, and the existing comment says so outright. When the last point does not complete a unit, the final split's pace is computed from the activity's recorded `durations` and `distence`, not from anything the GPS points say about that last stretch. The same values feed `quickSpeed` through `Math.min`. The "fastest pace" is therefore the smallest of several running averages and the overall average.

For a runner who reads the split list as "how fast was kilometre 3", this is wrong. Averages smooth everything toward the mean, so a fast or slow kilometre in the middle gets diluted by all the kilometres before it. The fastest-pace figure inherits the same blur.

I don't want to silently switch the default. Both activities that extend their base class with this presenter get their split list from this method. Whatever they show today, and any text built around it, is probably worded for the current meaning. So I'll add a boolean switch on the presenter with a public setter, off by default. A screen that wants per-split paces turns it on before calling `getRunHistoryDetail`. When it is off, every number comes out exactly as now.

The core change is tracking the cumulative time at which the previous whole unit was reached. I'll keep a `lastSplitTime` next to `splitIndex`, starting at 0, and set it to `timeSum` each time a full split is recorded. In per-split mode, a full split's pace is `timeSum - lastSplitTime`. Because each full split ends at the first point where the running distance reaches the next whole unit, that difference is taken as seconds per unit. In cumulative mode it stays `timeSum / splitIndex`. I'll put that choice in a small private helper so the mile and kilometre branches call the same code and can't drift apart. They are deliberately parallel today.

The final partial split needs more thought. In per-split mode its pace should be the time since the last whole unit divided by the fraction of a unit covered since then. That fraction is the GPS distance in units minus `splitIndex - 1`, since that many whole units were completed before. In the mile branch the distance in units is `UnitUtil.getKm2mile(distanceSum / 1000f)`, cast to float. In the kilometre branch it is `distanceSum / 1000`.

The fraction can be zero if no distance was added after the last whole unit. Dividing by it would give infinity, and casting that to int would produce a huge pace. In that case, and whenever the switch is off, the helper returns the whole-activity pace that is computed today. The partial split then falls back to exactly the current value instead of dividing by zero.

I keep the third constructor argument of `HistoryRecordDetailsData` as it is: cumulative `timeSum` for full splits and `durations` for the final partial one. That value probably drives a cumulative time column elsewhere. The task is only about pace, so changing what it holds would be an unrequested difference. The single-split early returns for activities of one unit or less are also untouched. With only one split, cumulative and per-split pace are the same thing.

`quickSpeed` keeps its meaning as the minimum of the overall pace and every split pace. It now simply takes whichever split paces the chosen mode produces, so its field comment remains accurate. In per-split mode it becomes the genuinely fastest unit, which is the point of the feature. A tiny trailing fragment can produce a very large per-split pace. That is harmless for `quickSpeed` because only the minimum is kept.

Here is a kilometre-mode example. Take a 2500 m activity with `durations` of 800 s, where the GPS sum crosses 1 km at 290 s and 2 km at 620 s, and the last point sits at 2.5 km at 780 s. Today the splits read 290, 310 (620 / 2) and 320 (800 / 2.5), and `quickSpeed` is min(320, 290, 310, 320) = 290. With the switch on, the splits read 290, 330 (620 − 290) and 320 (160 s over 0.5 km), and `quickSpeed` is still 290. Now take a run whose second kilometre took 250 s, crossing 2 km at 540 s. Cumulatively that split shows 270 and the fastest pace stays 270 at best. Per split it shows 250, and `quickSpeed` becomes 250.

The comments have to follow the code. The comment in the mile branch describes the pace as cumulative "not the pace of this one unit alone", and the two final-split comments say the pace uses the whole activity's duration and distance. Both become conditional on the mode, so I'll rewrite them. The kilometre branch comment still says "same logic as the mile branch above", which stays true. I'll also mention the option in the class header and in the doc comment of `completePace`.

Tests should pin down three things. First, with the switch off, a fixed list of points yields byte-for-byte the same paces and `quickSpeed` as today in both unit modes. Second, with it on, full splits equal the time between threshold crossings. Third, the partial split equals leftover time over leftover fraction, and falls back to the whole-activity pace when the leftover fraction is zero. A mile-mode case is also worth having, because its threshold is computed through `UnitUtil.getKm2mile` on the GPS sum.

@@ -3,7 +3,9 @@
  * to the attached view. getRunHistoryDetail fills a SportRunHistoryBean with formatted totals, the
  * date, an avatar, per-kilometre or per-mile splits, a heart-rate chart model and a styled count
  * text. calculateHeart separately sorts heart-rate samples into five intensity bands and reports
- * minutes per band. Both deliver results only while isAttachView() is true. The quickSpeed field
+ * minutes per band. Both deliver results only while isAttachView() is true. Split paces are by
+ * default the average pace from the start up to each split; setPerSplitPace(true) makes each split
+ * show the pace of that kilometre or mile alone. The quickSpeed field
  * is written by completePace and read right afterwards, so completePace must run before that field
  * is formatted.
  */
@@ -316,9 +318,20 @@
     private int quickSpeed;
 
     /**
+     * When true, each split's pace covers only that kilometre or mile instead of the average pace
+     * from the start up to that split. Off by default.
+     */
+    private boolean perSplitPace;
+
+    public void setPerSplitPace(boolean perSplitPace) {
+        this.perSplitPace = perSplitPace;
+    }
+
+    /**
      * Mode 2 works in miles, anything else in kilometres. Up to one unit gives a single split "1"
      * with the overall pace. Longer activities walk the GPS points and add a split each time the
-     * running distance reaches the next whole unit.
+     * running distance reaches the next whole unit. Split paces are cumulative averages unless
+     * perSplitPace is set.
      */
     private List<HistoryRecordDetailsData> completePace(List<LatLngBean> beanList, int durations, int distence) {
         //每公里/每英里速度间隔(秒) 配速算法=总时间/总公里数
@@ -347,6 +360,8 @@
         float distanceSum = 0;
         long timeSum = 0;
         int splitIndex = 1;
+        // Cumulative time at which the previous whole unit was reached.
+        long lastSplitTime = 0;
         // Accumulation starts at the second point. An empty or single-point list yields no splits
         // once the distance exceeds one unit.
         for (int i = 0; i < beanList.size(); i++) {
@@ -364,22 +379,28 @@
                 if (UnitUtil.getMode() == 2) {
 
                     if (UnitUtil.getKm2mile(distanceSum / 1000f) >= splitIndex) {
-                        // Pace is the cumulative time divided by the units covered, i.e. the
-                        // average pace up to this split, not the pace of this one unit alone: 2 km
-                        // reached at 620 s gives 310.
-                        int pace = (int) (timeSum / splitIndex);
+                        // By default pace is the cumulative time divided by the units covered,
+                        // i.e. the average pace up to this split: 2 km reached at 620 s gives 310.
+                        // In per-split mode it is only the time since the previous split: 2 km at
+                        // 620 s after 1 km at 290 s gives 330.
+                        int pace = completeSplitPace(timeSum, lastSplitTime, splitIndex);
                         HistoryRecordDetailsData itemData = new HistoryRecordDetailsData(splitIndex + "", pace, timeSum);
                         quickSpeed = Math.min(quickSpeed, pace);
+                        lastSplitTime = timeSum;
                         splitIndex++;
                         list.add(itemData);
                     } else if (i == beanList.size() - 1) {
-                        // The last point, if it does not complete a unit, adds a final split that
-                        // uses the whole activity's recorded duration and distance rather than the
-                        // GPS sums.
+                        // The last point, if it does not complete a unit, adds a final split. By
+                        // default it uses the whole activity's recorded duration and distance
+                        // rather than the GPS sums; in per-split mode it uses the time and GPS
+                        // distance since the last whole unit.
+                        int pace = completeLastSplitPace(timeSum - lastSplitTime,
+                                (float) UnitUtil.getKm2mile(distanceSum / 1000f) - (splitIndex - 1),
+                                (int) (durations / UnitUtil.getKm2mile((float) distence / 1000)));
                         HistoryRecordDetailsData itemData = new HistoryRecordDetailsData(splitIndex + "",
-                                (int) (durations / UnitUtil.getKm2mile((float) distence / 1000)),
+                                pace,
                                 durations);
-                        quickSpeed = Math.min(quickSpeed, (int) (durations / UnitUtil.getKm2mile((float) distence / 1000)));
+                        quickSpeed = Math.min(quickSpeed, pace);
                         list.add(itemData);
                     }
 
@@ -387,17 +408,21 @@
                     // Kilometre branch, same logic as the mile branch above, using metres divided
                     // by 1000.
                     if (distanceSum / 1000 >= splitIndex) {//距离开关
-                        int pace = (int) (timeSum / splitIndex);
+                        int pace = completeSplitPace(timeSum, lastSplitTime, splitIndex);
                         HistoryRecordDetailsData item = new HistoryRecordDetailsData(splitIndex + "", pace, timeSum);
 
                         quickSpeed = Math.min(quickSpeed, pace);
+                        lastSplitTime = timeSum;
                         splitIndex++;
                         list.add(item);
                     } else if (i == beanList.size() - 1) {
-                        // Final partial kilometre split, again priced from the whole-activity
-                        // duration and distance.
-                        HistoryRecordDetailsData item = new HistoryRecordDetailsData(splitIndex + "", (int) (durations / ((float) distence / 1000)), durations);
-                        quickSpeed = Math.min(quickSpeed, (int) (durations / ((float) distence / 1000)));
+                        // Final partial kilometre split: priced from the whole-activity duration
+                        // and distance, or in per-split mode from the time and distance since the
+                        // last whole kilometre.
+                        int pace = completeLastSplitPace(timeSum - lastSplitTime, distanceSum / 1000 - (splitIndex - 1),
+                                (int) (durations / ((float) distence / 1000)));
+                        HistoryRecordDetailsData item = new HistoryRecordDetailsData(splitIndex + "", pace, durations);
+                        quickSpeed = Math.min(quickSpeed, pace);
                         list.add(item);
                     }
 
@@ -406,4 +431,27 @@
         }
         return list;
     }
+
+    /**
+     * Pace of a completed whole split: the time since the previous split in per-split mode,
+     * otherwise the cumulative time divided by the units covered.
+     */
+    private int completeSplitPace(long timeSum, long lastSplitTime, int splitIndex) {
+        if (perSplitPace) {
+            return (int) (timeSum - lastSplitTime);
+        }
+        return (int) (timeSum / splitIndex);
+    }
+
+    /**
+     * Pace of the final partial split. In per-split mode it is the leftover time over the leftover
+     * fraction of a unit, e.g. 160 s over 0.5 km gives 320; otherwise, or when no distance was
+     * covered since the last whole unit, it is the whole-activity pace.
+     */
+    private int completeLastSplitPace(long partTime, float partUnits, int wholePace) {
+        if (!perSplitPace || partUnits <= 0) {
+            return wholePace;
+        }
+        return (int) (partTime / partUnits);
+    }
 }
